The line navigator only displays the current page; tapping a line does nothing. Dot-style pager indicators usually let users jump straight to a page by tapping its marker, and this one should too. A caller should be able to register a listener (setOnLineClickListener) that is told which line index was tapped, so it can move the pager there. A press that turns into a drag should not count as a tap, but callers should be able to relax that. Without a listener, the view should behave exactly as it does now.

Today the view is purely passive. It takes pager events through onPageScrolled, onPageSelected and onPageScrollStateChanged, hands them to NavigatorHelper, and redraws line lengths from lineScales. It never overrides onTouchEvent, so a tap falls to View's default handling. For a view that is not clickable, that handling does nothing useful. Yet the class already declares downX, downY, touchSlop and touchSlopEnabled, and initNavigator fills touchSlop from ViewConfiguration's scaled touch slop. Nothing reads any of them. The tap handling they were meant for is the missing piece.

Moving the pager is not the view's job. It has no reference to a ViewPager, only the IPagerNavigator callbacks. So the natural shape is a small callback interface, OnLineClickListener, with one method that receives the tapped index, plus a setter. The caller decides what a tap means, usually setCurrentItem on its pager. The index comes back into the view through onPageSelected, and the normal enter and leave animation runs. I prefer this to having the view change lineScales itself on tap. Doing that would let the indicator drift out of step with the pager whenever the caller ignores the tap.

To find the tapped line I reuse the centers that computeLinePoints already builds. Each slot is maxLength + lineSpacing wide, so a point belongs to a line when its horizontal distance from that line's center is at most half a slot. A new helper, findLineIndex, walks linePoints, keeps the closest center within that half-slot, and returns -1 when none qualifies. With the default 16dp and 4dp, the centers sit at 12, 32, 52, 72 and 92dp and the half-slot is 10dp. A tap at 35dp is 3dp from the center at 32, so it gives index 1. A tap at 1dp is 11dp from the first center, and one at 103dp is 11dp from the last, so both give -1 and nothing is reported. A tap at exactly 22dp is 10dp from two centers. Because the comparison keeps a later center at equal distance, it resolves to index 1.

Working from linePoints instead of recomputing positions from x keeps the hit test tied to what onDraw draws. If the sizes change, computeLinePoints runs again, because setMaxLength, setMinLength, setLineSpacing and setHeight all call it and so does onLayout, and the hit areas follow. There is one edge case here. Before the first layout, or with lineCount at 0, linePoints is empty. findLineIndex then returns -1, which is the right answer because nothing is drawn yet. The test uses only x. The view is as tall as a line plus padding when it is not sized exactly, so any vertical position inside it counts, which is friendlier to fingers than demanding the tap land on the 4dp stroke.

For onTouchEvent, the first rule is that nothing changes for existing callers. With no listener set, or with the view disabled, the method returns super.onTouchEvent(event), just as the implicit behavior does now. With a listener, ACTION_DOWN records downX and downY, and the method returns true for the whole gesture so that ACTION_MOVE and ACTION_UP keep arriving. On ACTION_UP, the lift position goes through findLineIndex, and a hit is reported once.

The slop check is where touchSlopEnabled finally gets a meaning. When it is on, a gesture whose lift point is more than touchSlop away from the press point on either axis counts as a drag and produces no click. When it is off, only the lift position decides. That is useful when the indicator sits inside something that jitters, or when a caller wants sliding along the row to pick the line under the finger. The field currently defaults to false because nothing ever assigns it. A click detector that accepts drags by default would surprise people, so the constructor sets it to true next to animateEnabled. No existing behavior rests on the old false value, since nothing read it.

As an example, suppose touchSlop is 24 pixels. A press at (100, 10) and a lift at (110, 12) is within slop and is reported for whichever line covers x = 110. A press at (100, 10) and a lift at (160, 10) moved 60 pixels. With the check on, nothing is reported. With the check off, the line under x = 160 is reported. Under the present code, both gestures do nothing.

I considered handling the tap on ACTION_DOWN for faster feedback. But that turns every scroll of an enclosing container that starts over the indicator into a page jump, and it removes the only place where the slop comparison makes sense. Waiting for ACTION_UP is the conventional choice.

I also considered going through setOnClickListener and performClick. An ordinary OnClickListener has no way to carry the line index, so the caller would need the coordinates and the hit test again. The dedicated interface is simpler to use. A caller's own OnClickListener stays untouched as long as no line listener is set, because the super path still runs in that case.

ACTION_CANCEL falls into the default branch and reports nothing. That matters when a parent such as a scrolling list intercepts the gesture partway through: the child receives a cancel instead of an up, so no click is produced. I use getAction rather than the masked action. For a single-pointer indicator the two agree, and a secondary pointer going up lands in the default branch and is ignored.

Beyond the touch method and the helper, a few other things are needed. The class needs an import of android.view.MotionEvent, placed before View to keep the imports in order. There is a listener field beside touchSlop, and the constructor default for touchSlopEnabled. The public interface and two setters go at the end of the class, next to the other setters: setOnLineClickListener and setTouchSlopEnabled. Passing null to setOnLineClickListener returns the view to its passive behavior. The comment at the top of the class describes the event flow, so it gains a sentence saying that taps are reported to the listener and that the view does not select the page itself. Nothing else in that description becomes false.

Nothing in the drawing or animation code changes. onDraw, onEnter, onLeave, onSelected and onDeselected read and write lineScales exactly as before, and measureWidth and measureHeight are untouched. The only state the touch path writes is downX and downY, which nothing else reads.

A test should check several things. With no listener, onTouchEvent returns whatever the base class returns, and no callback exists to fire. With a listener and the default sizes laid out, a down and up at the center of the third slot reports index 2 exactly once. Taps in the gap before the first center's half-slot, and past the last one, report nothing. With the slop check on, a gesture that moves more than touchSlop reports nothing, and after setTouchSlopEnabled(false) the same gesture reports the line under the lift point. A cancel reports nothing. A disabled view with a listener set reports nothing.

@@ -5,7 +5,8 @@
  * a progress fraction when animation is on, and onSelected and onDeselected otherwise. Each
  * callback stores a line length in lineScales and invalidates the view. computeLinePoints places
  * the line centers; it runs on layout and after the size setters, and onDraw draws each center
- * with its stored length.
+ * with its stored length. When a line click listener is set, a tap on a line reports that line's
+ * index to it; the view does not select the page itself, the caller is expected to move the pager.
  */
 package io.welvonix.music.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -63,6 +65,11 @@
     private boolean touchSlopEnabled;
     private int touchSlop;
 
+    /**
+     * Told which line was tapped; while null, touches are left to the default view handling.
+     */
+    private OnLineClickListener lineClickListener;
+
     private NavigatorHelper navigatorHelper;
     private boolean animateEnabled;
 
@@ -73,6 +80,7 @@
         linePoints = new ArrayList<PointF>();
         lineScales = new SparseArray<>();
         animateEnabled = true;
+        touchSlopEnabled = true;
 
         navigatorHelper = new NavigatorHelper();
         interpolator = new LinearInterpolator();
@@ -147,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the index of the line whose slot contains x, or -1 when x falls outside every slot.
+     * A slot reaches half of maxLength + lineSpacing on each side of its center, so with 16dp and
+     * 4dp a tap at 35dp hits line 1 (3dp from 32dp) while taps at 1dp or 103dp hit nothing.
+     * Before the first layout linePoints is empty and nothing is hit.
+     */
+    private int findLineIndex(float x) {
+        int index = -1;
+        float closest = (maxLength + lineSpacing) / 2.0f;
+        int count = linePoints.size();
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(linePoints.get(i).x - x);
+            if (distance <= closest) {
+                closest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         navigatorHelper.setScrollState(state);
@@ -174,6 +202,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Reports a tap on a line to the click listener. Without a listener, or while the view is
+     * disabled, touches fall through to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (lineClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                // With the slop check on, a press that wandered further than the system touch slop
+                // is a drag, not a tap.
+                if (touchSlopEnabled
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    break;
+                }
+                int index = findLineIndex(x);
+                if (index >= 0) {
+                    lineClickListener.onLineClick(index);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -297,4 +359,26 @@
         this.selectedLineColor = selectedLineColor;
         invalidate();
     }
+
+    /**
+     * Enables tap handling; pass null to make the view ignore touches again.
+     */
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+    }
+
+    /**
+     * On by default. When off, only the position where the finger lifts decides which line is
+     * reported, however far the finger moved after pressing.
+     */
+    public void setTouchSlopEnabled(boolean touchSlopEnabled) {
+        this.touchSlopEnabled = touchSlopEnabled;
+    }
+
+    /**
+     * Receives the index of the tapped line; the usual response is to switch the pager to it.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int index);
+    }
 }
